When a launch payload carries baseInfo as a string of JSON rather than a nested object, the launch is rejected as if baseInfo were absent. The same slip in ext or apis, or in the arrays inside apis, silently drops those settings and the game starts without them. Please accept these parts in either form, with the same stored settings and launcher input as the nested form gives. Parts that hold no usable JSON should be treated as they are now, callback codes and texts included. The rejection log should also say whether baseInfo was missing or unusable.

The launch setup reads its payload with org.json's optional getters. optJSONObject hands back a value only when the field already is a JSONObject, and optJSONArray does the same for a JSONArray. A string gets null from both, even if its text is a perfectly good object or array. The code treats that null as absence, so a difference in encoding turns into a difference in meaning.

For baseInfo the effect is harsh. The null branch invokes the callback with 1 and "base info = null", and the log then offers two possible causes: the value is a String and not an Object, or the field does not exist. So the present code already anticipates a string there, yet it neither tells the two cases apart nor uses the content it has in hand.

For the other parts the effect is quieter. A string ext gives null and lands in the branch that logs there is no EXT. A string apis comes back from opt as a String and fails the instanceof JSONObject test. Inside a proper apis object, authTips, common, nativeRouter and sendRequest each become null when they are strings, and nothing at those reads says so. That is worse than a rejection, because the launch goes on with less than it was given.

Take a payload whose baseInfo is the string {"appKey":"k1"}. Today optJSONObject("baseInfo") is null, so the callback gets 1 and "base info = null". With the new reading, the string is parsed into an object holding appKey, the non-null branch runs, and the baseInfo extra becomes {"appKey":"k1"}, which is what the nested form produces as well.

A second case is an apis object with had set to x and common set to the string ["login"]. Today permission is null, so items is never put into the launcher's object and only had can reach it. Afterwards permission is an array with one element, and the launcher's apis text is {"items":["login"],"had":"x"}. That equals the result for a nested common array, and it is the property I care about most.

I want one place that decides what a field contains. A shared reader takes the raw value with opt, returns anything that is not a String untouched, and tries to parse a String. Two thin readers on top of it keep only an object or only an array and give null otherwise, which is the contract the optional getters have now. The call sites therefore keep their null checks as they are, and a payload in nested form takes the same branches as before.

The apis field uses the shared reader directly and not the object-only one. The code after it distinguishes a null from a value that is present but not a JSONObject, and I want to keep that distinction. A missing apis still yields null, a JSON null still yields the non-null marker object, and unreadable text comes back as the original String, so each goes where it goes today.

One alternative is to walk the whole payload once and replace every string that looks like JSON. That is shorter at the call sites, but it would also convert strings that are meant to be strings, including anything inside baseInfo, whose text is passed on to the launcher. Unpacking only the named fields avoids this. The other obvious route, catching a failure and retrying with a second parse, would spread error handling over seven reads.

Parsing has to fail softly. A JSONException that escaped from one bad field would reach the outer catch, and the callback would get 1 with the exception text. For baseInfo that would replace "base info = null", and for ext or apis it would abort a launch that goes ahead today. So the shared reader catches JSONException itself, logs the field name and returns the untouched String, which the thin readers then turn into null.

JSONTokener is the right tool because its nextValue can return an object or an array, so one path serves both kinds. It is lenient, though: bare words and numbers also parse, and it stops once the first value is complete. I therefore accept only a JSONObject or JSONArray, and I require nextClean to return 0, meaning nothing meaningful follows. Text such as {"appKey":"k1"}{"appKey":"k2"} is then refused rather than half used. An empty string makes nextValue throw and is refused too.

I unpack one level only. If a string contains another quoted string that in turn holds an object, the first parse yields a String, which is not a container, so the field is treated as unusable. The payload as a whole also stays as it is: it must still be a JSON object, and anything else still throws in the constructor. Stretching the rule that far would change which exception text the callback sees, and nothing here calls for it.

The rejection log needs its own correction, since blaming a String would be false once usable strings are accepted. I use has("baseInfo") to choose between two messages: one for a field that does not exist, one for a value that is neither an object nor text containing one. The callback still gets 1 and "base info = null" in both cases, because the receiving side may compare or display that text.

Storage and forwarding need little beyond comments. The arrays put into the stored apis object are real JSONArray values whichever form arrived, so readers of that state probably need no adjustment. baseInfo.toString() already serialises an object, so the launcher receives object text either way. One controller calls startAuthSetInfo through INSTANCE, and its signature, argument types and callback type do not move.

Tests should pair each field's nested form with its text form and compare the extras handed to the launcher and the stored apis. They should also pin the refusals: an empty string, a plain word, an object followed by a second one, and an array where an object is expected must give 1 with "base info = null" for baseInfo, and must not stop the launch for ext or apis. These need the real org.json implementation, because the leniency of the tokener is part of what is being checked.

@@ -6,6 +6,9 @@
  * reshaped apis object and invokes the authSetInfo action. handleAuthSetInfoResult turns the reply
  * into a code and message for the caller's callback: 0 with an empty message on success, the
  * result's own code on failure, 1 for a null result.
+ *
+ * baseInfo, ext, apis and the arrays inside apis may arrive nested or as strings of JSON text. Both
+ * forms give the same GameStartState values and the same Intent extras.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import androidx.annotation.NonNull;
 
 public final class CocosAuthInfoHelper {
@@ -29,8 +34,13 @@
     public static final CocosAuthInfoHelper INSTANCE = new CocosAuthInfoHelper();
 
     /**
-     * The callback receives 1 with a message when baseInfo is missing; otherwise the launcher
-     * result decides it. Exceptions, including JSON errors, are logged and the callback receives 1
+     * baseInfo, ext and apis may each be an object or a string holding the text of one; authTips,
+     * common, nativeRouter and sendRequest inside apis may likewise be arrays or array text. Text
+     * that cannot be used counts as a value of the wrong type and does not throw.
+     *
+     * The callback receives 1 with a message when baseInfo is missing or unusable; otherwise the
+     * launcher result decides it. Exceptions, including JSON errors in the payload itself, are
+     * logged and the callback receives 1
      * with the exception text.
      */
     public final void startAuthSetInfo(@NonNull JsonElement jsonElement, int gameType, int id, @NonNull Function2<? super Integer, ? super String, ? extends Object> authSetInfoCallBack) {
@@ -43,9 +53,9 @@
             // Runs before the baseInfo check, so the reset also happens when the payload is
             // rejected.
             GameStartState.reset();
-            // optJSONObject gives null both when baseInfo is absent and when it is not an object,
-            // for example a string; both cases take the early-return branch.
-            final JSONObject baseInfo = jsonObject.optJSONObject("baseInfo");
+            // Null both when baseInfo is absent and when it is neither an object nor the text of
+            // one; both cases take the early-return branch.
+            final JSONObject baseInfo = optObject(jsonObject, "baseInfo");
             if (baseInfo != null) {
                 // Stored as decimal strings, so gameType 3 and id 42 become "3" and "42".
                 GameStartState.setGameType(String.valueOf(gameType));
@@ -56,12 +66,18 @@
             } else {
                 final Function2<? super Integer, ? super String, ? extends Object> callBack = authSetInfoCallBack;
                 callBack.invoke(1, "base info = null");
-                GameLog.logDebug(TAG, "校验启动参数：base info 解析错误，原因可能两种：1.非Object而是String;2.没有这个字段");
+                // The callback text is the same for both causes; only the log tells them apart.
+                if (jsonObject.has("baseInfo")) {
+                    GameLog.logDebug(TAG, "校验启动参数：base info 解析错误，既不是Object，也不是内容为Object的JSON字符串");
+                } else {
+                    GameLog.logDebug(TAG, "校验启动参数：base info 解析错误，没有这个字段");
+                }
                 return;
 
 
             }
-            final JSONObject ext = jsonObject.optJSONObject("ext");
+            // Unlike baseInfo, an ext that is absent or unusable does not stop the launch.
+            final JSONObject ext = optObject(jsonObject, "ext");
             if (ext == null) {
                 GameLog.logDebug(TAG, "唉！没有 EXT ");
             } else {
@@ -79,18 +95,20 @@
             JSONArray deniedPermission = null;
             JSONArray permission = null;
             String had = "";
-            final Object innerObj = jsonObject.opt("apis");
+            // Read without narrowing to an object, so that an absent apis (null) and one of the
+            // wrong type (the value itself) stay distinguishable below.
+            final Object innerObj = optUnpacked(jsonObject, "apis");
             if (innerObj != null) {
                 if (innerObj instanceof JSONObject) {
                     final JSONObject innerObject = (JSONObject) innerObj;
                     had = innerObject.optString("had");
-                    deniedPermission = innerObject.optJSONArray("authTips");
-                    permission = innerObject.optJSONArray("common");
-                    final JSONArray serverRoute = innerObject.optJSONArray("nativeRouter");
-                    final JSONArray sendRequest = innerObject.optJSONArray("sendRequest");
+                    deniedPermission = optArray(innerObject, "authTips");
+                    permission = optArray(innerObject, "common");
+                    final JSONArray serverRoute = optArray(innerObject, "nativeRouter");
+                    final JSONArray sendRequest = optArray(innerObject, "sendRequest");
                     // The object kept in GameStartState always holds had, plus nativeRouter,
-                    // sendRequest and authTips only when each is a JSON array; common is not
-                    // copied here.
+                    // sendRequest and authTips only when each is a JSON array or the text of one.
+                    // They are stored as real arrays in both cases; common is not copied here.
                     final JSONObject apis = new JSONObject();
                     apis.put("had", had);
                     if (serverRoute != null) {
@@ -117,7 +135,7 @@
 
             // Builds the launcher's apis extra separately: common is renamed items, authTips is
             // kept and had is added only when non-empty. Example: {"had":"x","common":[...]}
-            // becomes {"items":[...],"had":"x"}.
+            // becomes {"items":[...],"had":"x"}, also when common was sent as array text.
             final JSONObject tmpApi = new JSONObject();
             if (permission != null) {
                 tmpApi.put("items", permission);
@@ -129,7 +147,9 @@
                 tmpApi.put("had", had);
             }
 
-            // baseInfo cannot be null here because the null case returned earlier.
+            // baseInfo cannot be null here because the null case returned earlier. It is an object
+            // even if it was sent as text, so the extra always holds plain object text and never a
+            // quoted string.
             String baseInfoStr = baseInfo.toString();
             Intent intent = new Intent();
             intent.putExtra("baseInfo", baseInfoStr);
@@ -153,6 +173,56 @@
     }
 
     /**
+     * Reads a payload field as an object. The field may hold the object itself or a string with its
+     * text; anything else, including an absent field, gives null.
+     */
+    private static JSONObject optObject(JSONObject source, String key) {
+        final Object value = optUnpacked(source, key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a payload field as an array, under the same rules as optObject.
+     */
+    private static JSONArray optArray(JSONObject source, String key) {
+        final Object value = optUnpacked(source, key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value of a field, with a string replaced by the object or array its text holds.
+     * Only one level is unpacked. A string that holds neither is returned unchanged, and an absent
+     * field gives null, so callers can still tell a wrong value from a missing one.
+     */
+    private static Object optUnpacked(JSONObject source, String key) {
+        final Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener((String) value);
+            final Object unpacked = tokener.nextValue();
+            // The tokener also accepts bare words and numbers, and it stops after the first value;
+            // nextClean gives 0 only when nothing meaningful follows that value.
+            if ((unpacked instanceof JSONObject || unpacked instanceof JSONArray) && tokener.nextClean() == 0) {
+                GameLog.logDebug(TAG, String.format("启动参数 %s 是JSON字符串，已解析", key));
+                return unpacked;
+            }
+            GameLog.logDebug(TAG, String.format("启动参数 %s 是字符串，但内容不是单个Object或Array", key));
+        } catch (JSONException e) {
+            // Not passed on: one unreadable field must not fail the whole launch.
+            GameLog.logDebug(TAG, String.format("启动参数 %s 是字符串，解析失败 %s", key, e));
+        }
+        return value;
+    }
+
+    /**
      * Maps the router result to a callback pair: null gives 1 with a fixed text, success gives 0
      * and an empty string, failure gives the result's code and errorMessage. In every branch the
      * callback runs before logging, so a callback that throws skips the log line.
